Loading a GIF through the picture selector's engine fails outright when the file turns out not to be a GIF, leaving the view empty. Callers that cannot be sure of the format need a way to still animate real GIFs but show any other image as a still picture instead of nothing.

Today `loadAsGifImage` builds its request with `asGif()`. That keeps a GIF's animation, but the comment on it already admits the cost: a source that is not a GIF fails to load instead of showing a still frame. The request is forced to produce a `GifDrawable`, so Glide has no decoder to fall back on for a PNG or JPEG. A caller holding a path whose format it does not know has to either accept a blank view or skip GIF support entirely.

I want to keep the strict behaviour for existing callers and add an opt-in. The three-argument `loadAsGifImage` stays as it is and delegates with the option off. A new overload takes a boolean `stillFallback`. When it is true, the request simply leaves out `asGif()`. A plain Glide drawable request already decodes a GIF source as an animated `GifDrawable` and any other image as an ordinary still drawable, so this one branch covers both cases. I considered chaining an `error(...)` request onto the `asGif()` builder instead. The error builder has to share the `GifDrawable` transcode type, though, so it could never carry a still bitmap. It would also cost a failed decode before every fallback.

With the flag off, or through the old signature, a GIF still yields a `GifDrawable` and a non-GIF still fails. Existing code that takes the three-argument method by reference and expects a `GifDrawable` with one frame for a GIF keeps compiling. The reference stays unambiguous, because the new overload has a different arity. With the flag on, a one-frame GIF should still come back as a `GifDrawable`, and a PNG should come back as a non-null still drawable where the strict path fails. A test should pin both cases, plus the PNG failing on the strict path.

For example, take a PNG path with `stillFallback` true. Today nothing equivalent exists: the only path is `asGif()`, and the load fails with an empty view. With the option on, the view gets the PNG as a still drawable. For a GIF path the result is a `GifDrawable` either way. The comment on the `asGif()` branch still holds, and the new branch gets its own explanation.

@@ -75,6 +75,23 @@
      * 加载GIF动图
      */
     public void loadAsGifImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
+        loadAsGifImage(context, url, imageView, false);
+    }
+
+    /**
+     * Loads a GIF with its animation. When stillFallback is true, a source that is not a GIF is
+     * shown as a still image instead of failing to load.
+     */
+    public void loadAsGifImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView,
+                               boolean stillFallback) {
+        if (stillFallback) {
+            // Without asGif, Glide still decodes a GIF source as an animated GifDrawable but
+            // decodes any other image as a plain still drawable.
+            Glide.with(context)
+                    .load(url)
+                    .into(imageView);
+            return;
+        }
         // asGif keeps the animation; a source that is not a GIF fails to load instead of showing a
         // still frame.
         Glide.with(context)
